Keep the lift unit settings when the SmartTool screen is recreated. If Android rebuilds the activity, for example on rotation or after the process was reclaimed in the background, every value that was read and every edit not yet written is lost. The screen then reads all 32 words from the unit again, and leaving it writes none of the earlier edits. The recreated screen should show the same values and edits, continue reading only the words still missing, and on leaving write the same changed bytes as before. A freshly opened screen should behave as it does today.

The class comment describes the life of this screen: it reads the unit's NVRAM, 64 bytes or 32 words, into nvram, nvramDefault and nvramModified, and on leaving it writes every byte of nvramModified that differs from nvram. So edits stay in memory until the user leaves. The other screens work on that memory too: SpinnerAndCheckBoxListener, for instance, assigns straight into SmartTool.smartTool!!.nvramModified, so the arrays belong to the activity instance.

That makes the instance the only holder of unsaved work. onCreate sets smartTool to the new instance and takes the rights, identDB and name from the intent, but around those lines it takes nothing from savedInstanceState. The intent survives recreation, whereas the arrays do not. A rebuilt activity therefore starts with empty arrays and no word marked as read, and the reading starts over.

Take byte 27, whose bit 4 UserSpinnerListener checks. Suppose the unit holds 0x41 there and the user sets bit 4, so nvram[27] is 0x41 and nvramModified[27] is 0x49. After a rotation today, the word is read again and both arrays hold 0x41. Nothing differs on leaving, so the edit disappears without a message. With the saved state, the new instance starts with 0x41 and 0x49 again, the byte still differs, and it is written on leaving if the user has the right to write.

The reading itself gains as well. If the words 0 to 19 have arrived when the activity is rebuilt, today all 32 are requested again. Once wordsRead is restored, the next word to ask for is 20, and only 12 are left. If all the words were read, there should be nothing left to ask, because the request loop looks for the first word not read yet and stops when it finds none.

I use onSaveInstanceState because it covers both a configuration change and the process being reclaimed. The companion object already holds shared state, so keeping the arrays there looks tempting, but static fields die with the process, and they could also carry one unit's values into a screen opened for another. A configChanges entry in the manifest would avoid only the rotation case. Writing the edits to the unit whenever the activity is destroyed would be worse, since it would change a lift unit's settings without the user having left the screen. The state is small: three arrays of 64 longs and 32 flags, which is well within what a Bundle is meant to carry.

All four arrays have to travel together. nvramModified alone would not do, because the comparison with nvram decides what is written: against a zeroed nvram, every nonzero byte would look changed. nvramDefault is needed by the screens that compare with the defaults, such as OfficialValues2Activity. wordsRead is what protects the restored edits, since the comment on update says that a word already read is not read over. If the flags were missing, the next reply for a word would replace its edits. For the same reason restoreNVRAM first fetches all four arrays and returns if any is absent, so that a partial state never gets mixed with fresh arrays.

The Bundle gets copies, not the live arrays. On a configuration change the Bundle can stay in the same process without being serialized, so the old and the new instance could otherwise end up tied to the same array objects. A reply still queued for the old activity might then alter the values that the new one starts from. On the way back, copyInto fills the arrays that the new instance already has, which also fits wordsRead, a val.

Order matters in onCreate. The restore runs directly after identDB is read, and therefore before the tabs are built and before the first request goes out, both of which probably happen further down in onCreate. ASPultSmartTool calls super.onCreate with savedInstanceState, so the Bundle arrives here. On a first start savedInstanceState is null, restoreNVRAM is not called, and the screen begins as it does now. The Bundle keys carry a SmartTool prefix so that they do not collide with a key that a subclass may save.

Two limits remain. An edit made in a word that has not been read yet is saved too, but the later reply for that word probably still replaces it, as it does now; this change does not alter that rule. Also, input that a fragment keeps only in its own widgets until back is pressed is not in nvramModified, so it depends on the fragment's own view state. I still have to check whether any fragment works that way.

A test should recreate the activity after some words have been read and one byte has been edited. It should pin down that all three arrays hold the same values, that the next request is for the first missing word, and that leaving the screen sends the edited byte. A second case should recreate it with all 32 words read and expect no further NVRAM request. A third should start without saved state and expect the first request to be for word 0.

@@ -21,6 +21,9 @@
  * Settings of one lift unit: shows the service values and the state table as two tabs, reads the
  * unit's NVRAM (64 bytes, 32 words) into nvram, nvramDefault and nvramModified, and on leaving
  * writes every byte of nvramModified that differs from nvram back to the unit.
+ *
+ * What was read and edited is kept in the instance state, so a recreated activity (rotation, process
+ * reclaimed in the background) goes on with the same edits and reads only the words still missing.
  *
  * Requests go out through transceiver.send(ask 15, body, 4); the replies come back through
  * transceiver.onPackage → update. A subclass must set transceiver and add itself as its observer
@@ -59,6 +62,8 @@
         rightToRead = intent.getBooleanExtra("rightToRead", false)
         rightToWrite = intent.getBooleanExtra("rightToWrite", false)
         identDB = intent.getIntExtra("identDB", 0)
+        // Before the tabs are built and the first word is asked for: both go by the restored values.
+        savedInstanceState?.let { restoreNVRAM(it) }
         SmartTool.title = intent.getStringExtra("name")
         SmartTool.resources = getResources()
 
@@ -90,6 +95,33 @@
             (fragment as? OnBackPressedListener)?.onBackPressed()
         if (rightToWrite) writeNVRAM()
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the NVRAM arrays together with the words they were read from. The bundle gets copies,
+     * since it may reach the next activity without leaving the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_NVRAM, nvram.copyOf())
+        outState.putLongArray(STATE_NVRAM_DEFAULT, nvramDefault.copyOf())
+        outState.putLongArray(STATE_NVRAM_MODIFIED, nvramModified.copyOf())
+        outState.putBooleanArray(STATE_WORDS_READ, wordsRead.copyOf())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: all four arrays or, if one is missing, none, since
+     * nvramModified means nothing without the nvram it is compared with.
+     */
+    private fun restoreNVRAM(state: Bundle) {
+        val savedNvram = state.getLongArray(STATE_NVRAM) ?: return
+        val savedDefault = state.getLongArray(STATE_NVRAM_DEFAULT) ?: return
+        val savedModified = state.getLongArray(STATE_NVRAM_MODIFIED) ?: return
+        val savedWordsRead = state.getBooleanArray(STATE_WORDS_READ) ?: return
+        savedNvram.copyInto(nvram)
+        savedDefault.copyInto(nvramDefault)
+        savedModified.copyInto(nvramModified)
+        savedWordsRead.copyInto(wordsRead)
     }
 
     override fun onDestroy() {
@@ -117,7 +149,8 @@
 
     /**
      * Takes a word reply to ask 15 (address = word, low byte first, then the default word). A word
-     * already read is not read over, so edits made since stay.
+     * already read is not read over, so edits made since stay. That holds as well for a word read
+     * before the activity was recreated.
      */
     override fun update(o: Observable?, arg: Any?) {
         val mes = arg as? CMes ?: return
@@ -144,6 +177,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state.
+         */
+        private const val STATE_NVRAM = "SmartTool.nvram"
+        private const val STATE_NVRAM_DEFAULT = "SmartTool.nvramDefault"
+        private const val STATE_NVRAM_MODIFIED = "SmartTool.nvramModified"
+        private const val STATE_WORDS_READ = "SmartTool.wordsRead"
+
         var common: Common? = null
         var smartTool: SmartTool? = null
         var resources: Resources? = null
